The provider can only address whole tables. There is no way to point a URI at one row, so every read, change or removal of a single record has to rebuild its own selection. Insert also throws away the new row's id and always returns null, so a caller cannot tell whether the write worked or find the row again. getType reports nothing.

Each table should also accept a URI ending in a row number that addresses just that row. Insert should return such a URI for the new row, or null if it failed. getType should report the usual collection and single-row MIME types.

Right now every operation follows the same pattern. It asks the matcher for a code, then runs through six separate if statements that compare the code against CODE_SETTING through CODE_REGISTER, and issues the same SQLiteDatabase call against a different Constants table name in each branch. onCreate registers exactly one path per table. A URI like the story path followed by "/7" therefore matches nothing and gets the method's default: a null cursor from query, 0 from delete and update, and null from insert. The provider has no notion of a single row.

Insert has a second gap. The javadoc above it says so directly: the row id that SQLiteDatabase.insert returns (-1 on failure) is discarded and null comes back for every URI. A caller that inserts a comment cannot find out which row it created. It cannot even tell a successful insert from a failed one. These two gaps fit together. If insert returned a URI naming the new row, that URI should be something the provider can take back in query, update and delete. So the fix is to add per-row URIs and to make insert hand one out.

For the row identity I want SQLite's rowid, not a named column. The number SQLiteDatabase.insert returns is the rowid, whatever the table's own key column is called. Ordinary tables always have a rowid, so "rowid = N" works on all six without my needing to know how MyDbHelper names its columns. If I used a named id column instead, I would be betting that every table has one under the same name. The rowid also makes the round trip exact: the number appended to the URI from insert is the same number the item URI filters on.

Adding six more codes as six more if chains in every method would double code that is already repetitive. The code itself suggests a simpler shape. The only thing that changes between branches is the table name, so I route through a lookup instead. A private tableFor maps a code to its Constants table name, or to null when nothing matches. Each operation then makes one call against that table. Item codes are the collection code plus an ITEM_OFFSET of 100. That way tableFor subtracts the offset and reuses the same switch, and "is this a single row" is just code >= ITEM_OFFSET. UriMatcher.NO_MATCH is -1, which stays below the offset and falls to the switch's default, so an unknown URI still maps to null. The existing constraint comment on the codes needs one more rule: they must stay below ITEM_OFFSET, or a collection code could be mistaken for an item code. I keep the existing code names and values, since other code may rely on them.

Registration goes through a small addTable helper. It registers the bare path under the code and "path/#" under code plus offset. The six calls keep the order onCreate uses today. "#" matches only a numeric segment, so ContentUris.parseId on a matched item URI always reads a valid long from the last segment.

The selection for an item URI is built by rowSelection. On a collection code it returns the caller's selection untouched, so existing whole-table calls behave exactly as before. On an item code it produces "rowid = N". If the caller also passed a selection, it becomes "rowid = N AND (selection)". The parentheses keep a caller's OR clause from escaping the row restriction. The id is concatenated as a number taken from parseId, so it adds nothing to selectionArgs and leaves the caller's placeholders in their original positions. An empty or null selection (TextUtils.isEmpty) gives just the rowid clause.

Here is a worked example. Take a query on the story path followed by "/7", with projection null and selection null. Today the matcher returns NO_MATCH, every if fails, and the caller gets null. With the new code the match gives CODE_STORY plus 100, which is 102. tableFor resolves that to Constants.TABLE_STORY, and the query runs with selection "rowid = 7". A delete on the comment path followed by "/3", with where set to a filter clause and one argument, becomes a delete on TABLE_COMMENT with "rowid = 3 AND (" plus that clause plus ")" and the same single argument. It removes at most one row, where today it removes nothing and returns 0.

On the collection path, insert now keeps the result of database.insert. A value of -1 returns null, which matches what callers get today. Otherwise it returns ContentUris.withAppendedId applied to the incoming URI, so an insert into the story path that gets rowid 7 returns the story path followed by "/7". Building from the incoming URI instead of rebuilding from Constants means the returned URI always has the same authority and path the caller used, and it is guaranteed to match the item pattern. Insert on an item URI makes no sense, so it returns null without touching the database, as does an unmatched URI.

getType currently returns null for everything. With a collection form and an item form there is now something real to report. A matched collection URI gets "vnd.android.cursor.dir/vnd." plus the authority, a dot and the table name. An item URI gets the same with "vnd.android.cursor.item". Unmatched URIs still get null. Deriving the subtype from the table name through tableFor keeps it in step with the routing, with no separate list to maintain.

Several comments become false and must change. The header says each path is registered under a numeric code and that unregistered URIs "fall through every branch". Both change, because there are now two registrations per path and no branches. The comment in query about the cursor staying null moves to the early return it now describes. The insert javadoc must describe the returned URI and the null cases. The delete and update javadocs say a null where clause or selection affects every row. That stays true for collection URIs but not for item URIs, so I qualify it.

Behaviour that stays the same: query still returns null for an unmatched URI, delete and update still return 0, and collection calls still pass projection, selection, arguments and sort order straight to SQLiteDatabase. The one caller-visible difference on existing URIs is that insert now returns a non-null URI on success, and getType now returns strings. Both are what the task asks for. The new imports are ContentUris, for parsing and appending ids, and TextUtils, for the empty-selection check. Both come from the platform the file already uses.

One edge case: the rowid can change if a table is rebuilt with VACUUM and has no INTEGER PRIMARY KEY alias. In that case an item URI handed out earlier may later point elsewhere. That is a general property of rowid addressing and does not come from this routing. Any table that declares an INTEGER PRIMARY KEY already aliases it to rowid, which is probably how MyDbHelper's tables are defined. That still has to be checked.

A test should pin down several things. Insert into each of the six collection paths should return a URI ending in a positive number. Querying that URI should return exactly one row with the inserted values. Updating and deleting through it should report 1 and leave other rows alone. An item URI combined with an extra selection that excludes the row should report 0. An insert on an item URI, and any operation on an unregistered path, should keep their old results: null, null, 0 and 0. getType should return the dir type for each collection path, the item type for each item path, and null for unknown paths.

@@ -1,19 +1,23 @@
 /*
  * Exposes six of MyDbHelper's tables through the ContentProvider interface, routing by URI path.
- * onCreate opens one writable database and registers each path from Constants under a numeric
- * code. query, insert, delete and update each match the incoming URI to a code and run the same
- * operation on that code's table. Projection, selection, arguments and sort order are passed
- * unchanged to SQLiteDatabase. A URI with an unregistered path falls through every branch and gets
- * the method's default result.
+ * onCreate opens one writable database and registers each path from Constants twice: the bare
+ * path addresses the whole table, and the path followed by a numeric segment addresses the single
+ * row with that SQLite rowid. query, insert, delete and update each match the incoming URI to a
+ * code, look up that code's table and run the operation there; a single-row URI narrows the
+ * selection to its rowid. Projection, selection, arguments and sort order are otherwise passed
+ * unchanged to SQLiteDatabase. A URI with an unregistered path maps to no table and gets the
+ * method's default result.
  */
 package com.dorvidor.oshowisdom.DataBase;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dorvidor.oshowisdom.Common.Constants;
 
@@ -27,8 +31,8 @@
     private SQLiteDatabase database;
 
     /**
-     * The codes must be distinct and must differ from UriMatcher.NO_MATCH (-1). No code exists for
-     * the story-demo table.
+     * The codes must be distinct, must differ from UriMatcher.NO_MATCH (-1) and must stay below
+     * ITEM_OFFSET. No code exists for the story-demo table.
      */
     private static final int CODE_SETTING = 1;
     private static final int CODE_STORY = 2;
@@ -36,6 +40,11 @@
     private static final int CODE_USER = 4;
     private static final int CODE_FILTER = 5;
     private static final int CODE_REGISTER = 6;
+
+    /**
+     * Added to a table's code to form the code of its single-row URI (path followed by a rowid).
+     */
+    private static final int ITEM_OFFSET = 100;
     private MyDbHelper helper;
 
 
@@ -47,119 +56,124 @@
         database = helper.getWritableDatabase();
 
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(Constants.AUTHORITY, Constants.PATH_REGISTER, CODE_REGISTER);
-        matcher.addURI(Constants.AUTHORITY, Constants.PATH_FILTER, CODE_FILTER);
-        matcher.addURI(Constants.AUTHORITY, Constants.PATH_SETTING, CODE_SETTING);
-        matcher.addURI(Constants.AUTHORITY, Constants.PATH_STORY, CODE_STORY);
-        matcher.addURI(Constants.AUTHORITY, Constants.PATH_COMMENT, CODE_COMMENT);
-        matcher.addURI(Constants.AUTHORITY, Constants.PATH_USER, CODE_USER);
+        addTable(Constants.PATH_REGISTER, CODE_REGISTER);
+        addTable(Constants.PATH_FILTER, CODE_FILTER);
+        addTable(Constants.PATH_SETTING, CODE_SETTING);
+        addTable(Constants.PATH_STORY, CODE_STORY);
+        addTable(Constants.PATH_COMMENT, CODE_COMMENT);
+        addTable(Constants.PATH_USER, CODE_USER);
         return false;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int CODE = matcher.match(uri);
-        // Stays null when the URI matches no code, so callers must check for null before reading.
-        Cursor cursor = null;
-        // These are separate ifs rather than else-ifs, but because the codes are distinct, at most
-        // one branch runs.
-        if (CODE == CODE_SETTING)
-            cursor = database.query(Constants.TABLE_SETTING, projection, selection, selectionArgs, null, null, sortOrder);
-        if (CODE == CODE_STORY)
-            cursor = database.query(Constants.TABLE_STORY, projection, selection, selectionArgs, null, null, sortOrder);
-
-        if (CODE == CODE_COMMENT)
-            cursor = database.query(Constants.TABLE_COMMENT, projection, selection, selectionArgs, null, null, sortOrder);
-
-        if (CODE == CODE_USER)
-            cursor = database.query(Constants.TABLE_USER, projection, selection, selectionArgs, null, null, sortOrder);
-
-        if (CODE == CODE_FILTER)
-            cursor = database.query(Constants.TABLE_FILTER, projection, selection, selectionArgs, null, null, sortOrder);
-
-        if (CODE == CODE_REGISTER)
-            cursor = database.query(Constants.TABLE_REGISTER, projection, selection, selectionArgs, null, null, sortOrder);
-
-        return cursor;
+        String table = tableFor(CODE);
+        // Null when the URI matches no code, so callers must check for null before reading.
+        if (table == null)
+            return null;
+        return database.query(table, projection, rowSelection(CODE, uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Reports no MIME type for any URI.
-        return null;
+        int CODE = matcher.match(uri);
+        String table = tableFor(CODE);
+        // Reports no MIME type for a URI that matches no table.
+        if (table == null)
+            return null;
+        String kind = CODE >= ITEM_OFFSET ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + Constants.AUTHORITY + "." + table;
     }
 
     /**
-     * The row id that SQLiteDatabase.insert returns (-1 on failure) is discarded. Null is returned
-     * for every URI, so a caller cannot learn the new row or whether it was written.
+     * Inserts into the table of a collection URI and returns that URI with the new row's rowid
+     * appended, which can be passed back to query, update or delete. Returns null when the URI
+     * matches no table, names a single row, or SQLiteDatabase.insert reports failure (-1).
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int CODE = matcher.match(uri);
-        if (CODE == CODE_SETTING)
-            database.insert(Constants.TABLE_SETTING, null, values);
-        if (CODE == CODE_STORY)
-            database.insert(Constants.TABLE_STORY, null, values);
-        if (CODE == CODE_COMMENT)
-            database.insert(Constants.TABLE_COMMENT, null, values);
-        if (CODE == CODE_USER)
-            database.insert(Constants.TABLE_USER, null, values);
-        if (CODE == CODE_FILTER)
-            database.insert(Constants.TABLE_FILTER, null, values);
-        if (CODE == CODE_REGISTER)
-            database.insert(Constants.TABLE_REGISTER, null, values);
-        return null;
+        String table = tableFor(CODE);
+        if (table == null || CODE >= ITEM_OFFSET)
+            return null;
+        long rowId = database.insert(table, null, values);
+        if (rowId == -1)
+            return null;
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     /**
-     * Returns the number of rows removed, or 0 for an unmatched URI. A null where clause removes
-     * every row in the table.
+     * Returns the number of rows removed, or 0 for an unmatched URI. On a collection URI a null
+     * where clause removes every row in the table; on a single-row URI it removes only that row.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereargs) {
-        int count = 0;
         int CODE = matcher.match(uri);
-        if (CODE == CODE_SETTING)
-            count = database.delete(Constants.TABLE_SETTING, where, whereargs);
-        if (CODE == CODE_STORY)
-            count = database.delete(Constants.TABLE_STORY, where, whereargs);
-        if (CODE == CODE_COMMENT)
-            count = database.delete(Constants.TABLE_COMMENT, where, whereargs);
-        if (CODE == CODE_USER)
-            count = database.delete(Constants.TABLE_USER, where, whereargs);
-        if (CODE == CODE_FILTER)
-            count = database.delete(Constants.TABLE_FILTER, where, whereargs);
-        if (CODE == CODE_REGISTER)
-            count = database.delete(Constants.TABLE_REGISTER, where, whereargs);
-
-        return count;
+        String table = tableFor(CODE);
+        if (table == null)
+            return 0;
+        return database.delete(table, rowSelection(CODE, uri, where), whereargs);
     }
 
     /**
-     * Returns the number of rows changed, or 0 for an unmatched URI. A null selection updates
-     * every row in the table.
+     * Returns the number of rows changed, or 0 for an unmatched URI. On a collection URI a null
+     * selection updates every row in the table; on a single-row URI it updates only that row.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int row_affected = 0;
         int CODE = matcher.match(uri);
-        if (CODE == CODE_SETTING)
-            row_affected = database.update(Constants.TABLE_SETTING, values, selection, selectionArgs);
+        String table = tableFor(CODE);
+        if (table == null)
+            return 0;
+        return database.update(table, values, rowSelection(CODE, uri, selection), selectionArgs);
+    }
 
-        if (CODE == CODE_STORY)
-            row_affected = database.update(Constants.TABLE_STORY, values, selection, selectionArgs);
+    /**
+     * Registers the collection path under code and the path followed by a rowid under
+     * code + ITEM_OFFSET.
+     */
+    private void addTable(String path, int code) {
+        matcher.addURI(Constants.AUTHORITY, path, code);
+        matcher.addURI(Constants.AUTHORITY, path + "/#", code + ITEM_OFFSET);
+    }
 
-        if (CODE == CODE_COMMENT)
-            row_affected = database.update(Constants.TABLE_COMMENT, values, selection, selectionArgs);
+    /**
+     * Returns the table behind a collection or single-row code, or null for UriMatcher.NO_MATCH
+     * and any other unknown code.
+     */
+    private String tableFor(int code) {
+        int base = code >= ITEM_OFFSET ? code - ITEM_OFFSET : code;
+        switch (base) {
+            case CODE_SETTING:
+                return Constants.TABLE_SETTING;
+            case CODE_STORY:
+                return Constants.TABLE_STORY;
+            case CODE_COMMENT:
+                return Constants.TABLE_COMMENT;
+            case CODE_USER:
+                return Constants.TABLE_USER;
+            case CODE_FILTER:
+                return Constants.TABLE_FILTER;
+            case CODE_REGISTER:
+                return Constants.TABLE_REGISTER;
+            default:
+                return null;
+        }
+    }
 
-        if (CODE == CODE_USER)
-            row_affected = database.update(Constants.TABLE_USER, values, selection, selectionArgs);
-        if (CODE == CODE_FILTER)
-            row_affected = database.update(Constants.TABLE_FILTER, values, selection, selectionArgs);
-        if (CODE == CODE_REGISTER)
-            row_affected = database.update(Constants.TABLE_REGISTER, values, selection, selectionArgs);
-
-        return row_affected;
+    /**
+     * Leaves the selection of a collection URI unchanged. For a single-row URI it restricts the
+     * selection to the rowid in the last path segment, keeping the caller's own clause (and its
+     * arguments) as an extra condition.
+     */
+    private String rowSelection(int code, Uri uri, String selection) {
+        if (code < ITEM_OFFSET)
+            return selection;
+        String byRow = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection))
+            return byRow;
+        return byRow + " AND (" + selection + ")";
     }
 
 }
